The fire projectiles (both fire entities) and the chaos orb are drawn with the shared thrown-item renderer, so they are shaded by the light where they fly. At night, in caves and in dark tower rooms they look as dull as an ordinary thrown item. That undercuts their look and makes incoming fire hard to see. These three projectiles should always render fully lit, whatever the light level, while keeping their current size and sprite. The bombs, grenade, pellet and trident should keep their present, light-dependent appearance.

The handler registers one renderer factory per entity type. Most of the mod's mobs get their own renderer class. Several projectiles are given `ThrownItemRenderer::new`: the bomb, grenade, pellet, garlic bomb, `FIRE`, `FIRE_2`, `DEMON_TRIDENT` and `CHAOS_ORB`. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla that constructor draws the item at a scale of 1.0 with full brightness turned off. The item sprite is therefore lit by the block and sky light at the entity's position, like any dropped or thrown item.

For a bomb or a trident that is the right behaviour. For the fire projectiles and the chaos orb it is not. A fireball drawn with world light turns almost black in an unlit corridor, and these projectiles are thrown by hostile tower mobs. They are exactly what a player needs to see coming in the dark. Vanilla's own fire charge renders full-bright for the same reason. The gap is that this file offers only one way to draw an item projectile, and it is the light-dependent one.

`ThrownItemRenderer` already has a second constructor that takes the context, a float scale and a boolean full-bright flag. No new renderer class is needed. I can build a factory that calls that constructor with scale 1.0F, which matches what the one-argument constructor uses, and full-bright set to true. The sprite size stays exactly as it is and only the lighting changes.

One option is to write the lambda `context -> new ThrownItemRenderer<>(context, 1.0F, true)` three times inline. I prefer a small private static helper that returns the factory. It gives the glowing style a name at the registration site, so a reader sees intent rather than two magic arguments. It also gives future projectiles one obvious thing to reach for. The other option the code suggests is a dedicated renderer class per glowing projectile, like `FireEyeProjectileRenderer`. That is far more than a lighting flag justifies, and it would need model and texture work the item sprite already covers.

The helper has to be generic in the same way the renderer is. `ThrownItemRenderer` is bounded on `Entity & ItemSupplier`, so the helper is declared as `<T extends Entity & ItemSupplier> EntityRendererProvider<T>`. That needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. At each call, `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T is inferred as the concrete projectile class. That class must implement `ItemSupplier`. The three entities already satisfy that, since they are registered with `ThrownItemRenderer::new` today, which has the same bound. The helper is private and static and carries no `@SubscribeEvent`, so the event bus subscriber ignores it. It also lives in a client-only class, so nothing new loads on a dedicated server.

Which entities get the glow is a judgement call that I base on their names. `FIRE` and `FIRE_2` are clearly fire. `CHAOS_ORB` is an energy orb whose item sprite should read as glowing. The bomb, grenade, garlic bomb and pellet are physical objects, and so is `DEMON_TRIDENT`, so they keep `ThrownItemRenderer::new`. Several comments need mending. The file header says the thrown projectiles share the vanilla renderer. The comment above the trident and chaos orb lumps them together as plain item renders, which becomes false for the orb. The note on the item-supplying requirement should say that the glowing form carries the same bound. The closing reminder about adding a new entity should mention choosing between the two forms. The registration order does not change, only the factory passed for three types.

Take a `FIRE` entity flying through an unlit room at block light 0 and night sky. Today the one-argument constructor gives scale 1.0 and full-bright false, so the packed light sampled at the entity is used and the sprite renders near black. With the helper, scale is still 1.0 but full-bright is true. The renderer then uses maximum light regardless of position, and the sprite shows in its full texture colours. A `BOMB_PROJECTILE` in the same room is unchanged and stays dark, as it does now. In full daylight both paths look essentially identical, because the sampled light is already at or near maximum.

Edge cases are few. Scale is fixed at 1.0F, so the helper gives no way to resize. Adding a parameter now would be speculative, and nothing in the file calls for a different size. Since `get()` is still called in the same handler after entity types are bound, the holder behaviour described in the method's comment is untouched. If a future projectile does not implement `ItemSupplier`, passing it to the helper fails at compile time rather than at render time, exactly as `ThrownItemRenderer::new` would.

For testing, an automated check is awkward because this is a client registration event. The useful manual pin is to spawn the fire projectiles and a chaos orb in a dark area next to a bomb and confirm two things. The first three stay bright and the bomb stays shaded. All of them should keep the same on-screen size as before. A quick dedicated-server start should also confirm nothing client-side leaks, though the subscriber's `Dist.CLIENT` value already guards that.

@@ -3,7 +3,9 @@
  * renderer registration event once on the client, and the single handler maps each entity type
  * held in TowersOfChaosModEntities to a factory that builds its renderer from the context the game
  * passes in. Most types get their own renderer class, while the thrown projectiles share the
- * vanilla ThrownItemRenderer, which draws the entity as its item sprite.
+ * vanilla ThrownItemRenderer, which draws the entity as its item sprite. Fire and energy
+ * projectiles use a full-bright form of that renderer so they stay lit in dark places; the others
+ * are shaded by the light where they are, like any thrown item.
  */
 package net.mcreator.combattowers.init;
 
@@ -29,7 +31,10 @@
 import net.mcreator.combattowers.client.renderer.NetherObeliskRenderer;
 import net.mcreator.combattowers.client.renderer.ScarabRenderer;
 import net.mcreator.combattowers.client.renderer.VampireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,7 +64,8 @@
 		event.registerEntityRenderer(TowersOfChaosModEntities.MUMMIFIED.get(), MummifiedRenderer::new);
 		event.registerEntityRenderer(TowersOfChaosModEntities.LARBAE.get(), LarbaeRenderer::new);
 		// ThrownItemRenderer requires the entity class to supply an item to draw, so any entity
-		// given this renderer must implement that item-supplying interface.
+		// given this renderer must implement that item-supplying interface. The glowing form built by
+		// glowingThrownItem() carries the same requirement.
 		event.registerEntityRenderer(TowersOfChaosModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TowersOfChaosModEntities.GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TowersOfChaosModEntities.GHOUL.get(), GhoulRenderer::new);
@@ -78,14 +84,26 @@
 		event.registerEntityRenderer(TowersOfChaosModEntities.PELET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TowersOfChaosModEntities.GARLIC_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TowersOfChaosModEntities.NETHER_OBELISK.get(), NetherObeliskRenderer::new);
-		event.registerEntityRenderer(TowersOfChaosModEntities.FIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TowersOfChaosModEntities.FIRE_2.get(), ThrownItemRenderer::new);
+		// Both fire projectiles render at full brightness so they can be seen coming in the dark.
+		event.registerEntityRenderer(TowersOfChaosModEntities.FIRE.get(), glowingThrownItem());
+		event.registerEntityRenderer(TowersOfChaosModEntities.FIRE_2.get(), glowingThrownItem());
 		event.registerEntityRenderer(TowersOfChaosModEntities.CHAOS.get(), ChaosRenderer::new);
 		// The trident and chaos orb also use the item renderer and need no model class of their
-		// own.
+		// own. The trident is shaded like a normal item, while the orb glows like the fire
+		// projectiles.
 		event.registerEntityRenderer(TowersOfChaosModEntities.DEMON_TRIDENT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TowersOfChaosModEntities.CHAOS_ORB.get(), ThrownItemRenderer::new);
-		// Adding a new entity needs both its type in TowersOfChaosModEntities and a line here.
+		event.registerEntityRenderer(TowersOfChaosModEntities.CHAOS_ORB.get(), glowingThrownItem());
+		// Adding a new entity needs both its type in TowersOfChaosModEntities and a line here. An
+		// item projectile takes ThrownItemRenderer::new, or glowingThrownItem() if it should glow.
 		event.registerEntityRenderer(TowersOfChaosModEntities.LOADER.get(), LoaderRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for the vanilla item renderer that draws the item at its usual size, the same
+	 * 1.0 scale that ThrownItemRenderer::new uses, but at full brightness, ignoring the block and
+	 * sky light where the entity is. The entity must supply its item, as with the plain renderer.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
